The magnifier square in the brush view is always drawn against the left edge of the view, at panelOffset. When the user paints near that corner, the brush and their finger sit on top of the magnifier, so it hides exactly the area it is meant to show. The magnifier should move to the right edge while the brush is over its usual spot, and come back when the brush reaches the right edge. It should not jump back and forth for small movements, and each new stroke should start on the left again. Existing callers should need no changes.

The drawing branch of onDraw paints the magnifier as a containerSize square whose left edge is fixed at x = 0 and whose top is panelOffset. Every coordinate in that block starts from 0: the grey fill, the black outline, the clip path, the bitmap translation and the two ring circles. The translation is imageOffset.x and imageOffset.y + panelOffset. The rings are centred at containerSize / 2, panelOffset + containerSize / 2. Nothing in the view looks at where the brush is when it decides where the square goes, even though touchX, touchY and brushRadius are already public fields that the backdrop ring reads.

From what I know of the editing fragment, it sets touchX and touchY from the touch position and brushRadius to half the brush size. It sets panelOffset from the view height, sets containerSize from its own scale, and builds imageOffset so the touched image point lands at the centre of the square. The touch position is therefore already available here, and probably in the same view coordinates the backdrop ring uses. When it falls inside the left square, the magnifier is drawn right under the finger.

The fix belongs entirely in this view. Before it draws the magnifier, it picks a left edge for the square: 0 on the left side, or canvas.getWidth() - containerSize on the right. Every draw call in the block then uses that left edge. The caller's imageOffset stays as it is. I only add the chosen left edge to the x translation. The caller centres the touched point at half the square's width measured from the square's own left edge, so shifting the whole translation by the new left edge keeps the point centred in the moved square. This is also why none of the assignments the fragment makes have to change.

The test for "the brush is over the square" is a circle-against-rectangle check. I clamp touchX and touchY into the square's bounds to get the nearest point of the square. Then I compare the squared distance to that point with the squared reach. The reach is brushRadius plus a margin of 8 * fDencity, so the square moves a little before the brush edge actually touches it. fDencity is read at draw time, so the margin uses the clamped density from init. Squared distances avoid a square root on every frame.

I want hysteresis, not a rule that picks the side from which half of the screen the touch is in. A midline rule would flip the magnifier every time the finger crossed the middle, which is distracting and has nothing to do with whether the magnifier is covered. Instead the state is a private boolean, magnifierOnRight. It changes only when the brush covers the square currently in use and does not cover the square on the other side. If the brush is large enough to cover both, the magnifier stays put, because moving would not help. Between the two squares nothing changes, so a stroke drawn across the middle of the screen does not move anything.

Take density 1, a canvas 480 wide, containerSize 125, panelOffset 300, brushRadius 35 and a touch at (50, 350). Today the square covers x 0..125 and y 300..425, and the touch point lies inside it, so the magnifier sits under the finger. With the new rule the left square is covered, since the nearest point is the touch itself at distance 0. The right square starts at 355, and its nearest point is (355, 350), 305 pixels away, well beyond the reach of 43. So the view docks right: the fill spans 355..480, the translation gains 355, and the rings are centred at 355 + 62 = 417, 362.

Now move the touch to (200, 350) with the magnifier still on the right. The right square's nearest point is 155 away and the left square's nearest point is (125, 350), 75 away. Both are beyond 43, so nothing is covered and the magnifier stays on the right. Under the current code it would still be at the left edge no matter where the touch is. Only when the brush reaches within 43 pixels of x = 355 does the square go back to the left.

Narrow views need a guard. If canvas.getWidth() - containerSize is less than containerSize, the two positions overlap, and swapping could leave the brush over both or bounce between them. In that case the helper clears the flag and returns 0, which is exactly today's placement. A view exactly twice containerSize wide still gets two touching squares, which is fine.

The outline also has to be mirrored. At the left edge it is drawn one pixel outside the fill on the top, right and bottom, with its left side on the view edge. Docked right, the outline should be one pixel outside on the top, bottom and the left side, the side facing into the view, and flush with the fill on the right. So it runs from panelLeft - 1 to panelLeft + containerSize. The left-docked outline keeps its exact current coordinates. I update the comment above it to describe both cases.

The state has to reset so that a stroke does not begin wherever the previous one ended. When the view is not drawing, meaning isDrawing is false in the drawing branch or brushMode is NONE, the flag goes back to false. The fragment sets brushMode and isDrawing as plain fields rather than through setMode, so resetting inside setMode would not be enough. The reset goes in onDraw, in an else-if after the magnifier block that fires only when isDrawing is false, and in the NONE branch. The NONE branch still only draws transparent. The only thing added there is the flag reset.

Some things stay the same. The clip path is still set before save, so it survives the restore and bounds the rings to the square wherever the square is. The rings are still drawn after restore in view coordinates, so the ring centre only needs panelLeft added. The size and opacity preview in the WIDTH_OPACITY_CHANGE branch is centred on the canvas and is not touched. The backdrop branch returns before any of this and never looks at the flag.

I also update the header comment and the class Javadoc, which both describe the square as simply sitting at panelOffset. Each sentence that describes the magnifier's place should now say that it docks to whichever edge the brush is not over.

A test should pin down the hysteresis. A touch inside the left square moves the magnifier right. A touch in the gap leaves it where it is, whichever side that is. A touch inside the right square moves it back. A brush large enough to cover both squares leaves it in place. A canvas narrower than two squares always gives x = 0. Clearing isDrawing, or setting brushMode to NONE, and drawing once puts the next stroke's magnifier back on the left. It should also check that with the magnifier docked left every drawn rectangle and circle matches today's coordinates.

@@ -2,7 +2,8 @@
  * Renders brush feedback for an image editor. onDraw picks a branch from isBackdrop and then from
  * brushMode, reading public fields that callers set before redrawing. In the drawing branch it
  * draws overlayBitmap and editedBitmap, placed by imageOffset and shaderMatrix, clipped into a
- * containerSize square at panelOffset, and rings that square with the brush circle. The checker
+ * containerSize square at panelOffset, docked to the left or right edge of the view, whichever the
+ * brush at touchX, touchY is not over, and rings that square with the brush circle. The checker
  * bitmap is decoded once per instance, while Paint and Path objects are built fresh on each draw.
  */
 package com.cyvolix.cyretor.customviews;
@@ -24,7 +25,7 @@
 
 /**
  * Draws either a fixed brush-size ring (isBackdrop) or, by brushMode, a size and opacity preview and a
- * magnifier square.
+ * magnifier square that moves between the left and right edges to stay clear of the brush.
  */
 public class BrushView extends ImageView {
 
@@ -107,6 +108,61 @@
 	}
 	public boolean panelRaised = false;
 	public int panelOffset = 0;
+	
+	/**
+	 * Side the magnifier square is docked to. It starts at the left edge, moves to the right edge
+	 * once the brush covers the left square, and moves back only once the brush covers the right
+	 * one, so strokes across the middle of the view leave it where it is.
+	 */
+	private boolean magnifierOnRight = false;
+	
+	/**
+	 * Returns true when the brush circle at touchX, touchY, widened by a small margin, reaches into
+	 * the containerSize square whose left edge is at left and whose top edge is at panelOffset.
+	 */
+	private boolean brushCoversSquare(float left){
+		float top = panelOffset;
+		float right = left + containerSize;
+		float bottom = top + containerSize;
+		
+		// Nearest point of the square to the touch point; it is the touch point itself when the
+		// touch lies inside the square.
+		float nearestX = Math.max(left, Math.min(touchX, right));
+		float nearestY = Math.max(top, Math.min(touchY, bottom));
+		float dx = touchX - nearestX;
+		float dy = touchY - nearestY;
+		
+		float reach = brushRadius + 8 * fDencity;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+	
+	/**
+	 * Picks the side for the magnifier square and returns the x of its left edge, either 0 or
+	 * viewWidth - containerSize. The side only changes when the brush covers the square in use and
+	 * not the one on the other side.
+	 */
+	private int magnifierLeft(int viewWidth){
+		int rightLeft = viewWidth - containerSize;
+		if(rightLeft < containerSize){
+			// Too narrow for the two squares to sit apart, so keep to the left edge.
+			magnifierOnRight = false;
+			return 0;
+		}
+		
+		if(magnifierOnRight){
+			if(brushCoversSquare(rightLeft) && !brushCoversSquare(0)){
+				magnifierOnRight = false;
+			}
+		}
+		else{
+			if(brushCoversSquare(0) && !brushCoversSquare(rightLeft)){
+				magnifierOnRight = true;
+			}
+		}
+		
+		return magnifierOnRight ? rightLeft : 0;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -164,17 +220,26 @@
 			if(editedBitmap != null && isDrawing){
 									
 			    
+                // Left edge of the square, 0 or the right edge of the view minus containerSize.
+                int panelLeft = magnifierLeft(canvas.getWidth());
+                
                 Paint p = new Paint();
                 p.setStrokeWidth(fDencity);
                 p.setColor(Color.argb(255, 67,67,67));
-                canvas.drawRect(0, panelOffset, containerSize, panelOffset + containerSize, p);
+                canvas.drawRect(panelLeft, panelOffset, panelLeft + containerSize, panelOffset + containerSize, p);
                 p.setStyle(Paint.Style.STROKE);
                 p.setColor(Color.BLACK);
-                // The outline sits one pixel outside the fill on the top, right and bottom.
-                canvas.drawRect(0, panelOffset - 1, containerSize + 1, panelOffset + containerSize + 1, p);
+                // The outline sits one pixel outside the fill on the top and bottom and on the side
+                // facing into the view: the right side when docked left, the left side when docked right.
+                if(magnifierOnRight){
+                    canvas.drawRect(panelLeft - 1, panelOffset - 1, panelLeft + containerSize, panelOffset + containerSize + 1, p);
+                }
+                else{
+                    canvas.drawRect(0, panelOffset - 1, containerSize + 1, panelOffset + containerSize + 1, p);
+                }
 
                 Path path = new Path();
-                path.addRect(0, panelOffset, containerSize, panelOffset + containerSize, android.graphics.Path.Direction.CW);
+                path.addRect(panelLeft, panelOffset, panelLeft + containerSize, panelOffset + containerSize, android.graphics.Path.Direction.CW);
                 
                 
                 // The clip is set before save, so it survives restore and also bounds the rings
@@ -182,9 +247,9 @@
                 canvas.clipPath(path);
                 canvas.save();
                                 
-                // Shifts the bitmaps down by panelOffset so they land in the square; editedBitmap
-                // is drawn over overlayBitmap.
-                canvas.translate(imageOffset.x, imageOffset.y + panelOffset);
+                // Shifts the bitmaps right by panelLeft and down by panelOffset so they land in the
+                // square on whichever side it is docked; editedBitmap is drawn over overlayBitmap.
+                canvas.translate(panelLeft + imageOffset.x, imageOffset.y + panelOffset);
                 canvas.drawBitmap(overlayBitmap,  shaderMatrix, null );
                 canvas.drawBitmap(editedBitmap,  shaderMatrix, null );
                 
@@ -196,14 +261,20 @@
                 canvas.restore();
                 // A wide dark stroke comes first and a narrower white one follows on the same
                 // circle, giving a white ring with dark edges; the paint is still in STROKE style.
-                canvas.drawCircle(containerSize / 2, panelOffset + (containerSize) / 2, brushRadius , p);
+                canvas.drawCircle(panelLeft + containerSize / 2, panelOffset + (containerSize) / 2, brushRadius , p);
                 p.setColor(Color.WHITE);
                 p.setStrokeWidth(2.5f * fDencity);
-                canvas.drawCircle(containerSize / 2, panelOffset + (containerSize) / 2, brushRadius , p);
-                
-
+                canvas.drawCircle(panelLeft + containerSize / 2, panelOffset + (containerSize) / 2, brushRadius , p);
+                
+
+			}
+			else if(!isDrawing){
+				// Between strokes the magnifier goes back to the left edge, so the next stroke
+				// starts there unless the brush is over it.
+				magnifierOnRight = false;
 			}
 		}else{
+			magnifierOnRight = false;
 			canvas.drawColor(Color.TRANSPARENT);
 		}
 
